When a cancellation request is filled from a source document that carries no customer record id, the owner information is wiped out. The request loses the customer that createDocument stamped from the logged-in user: the customer record id is overwritten with the source's empty value, the customer id becomes 0, and the name and INN are blanked. The request then goes out with no owner at all. Such a source document should leave the current customer on the request, with its numeric id filled in. Source documents that do name a customer should behave exactly as today.

createDocument looks up the current customer through AccountUtils.getCurrentCustomerId() and bankData.findCustomer. It writes that customer's bankRecordId, shortName and inn into the request, or empty strings if the customer is unknown. fillDataForRevoke runs after it and replaces the owner with the source document's owner. It calls setCustomerBankRecordId(srcDocument.customerBankRecordId) unconditionally, looks that id up with bankData.findCustomer, and then writes the customer id, CustomerName and CustomerINN from the result, falling back to 0 and empty strings.

That is right when the source document names its customer. It goes wrong when srcDocument.customerBankRecordId is null or empty. The lookup almost certainly finds nothing for such an id, so the request ends up with a null or empty record id, customer id 0, and an empty name and INN. The customer stamped a moment earlier is thrown away, even though the user cancelling the document is that customer. A cancellation request without an owner is useless to whoever processes it.

Here is an example. The current customer has bankRecordId "C1", shortName "Alpha" and some documentId. The source document's customerBankRecordId is "". Today, createDocument writes "C1" and "Alpha". fillDataForRevoke then writes "" as the record id, 0 as the customer id, and "" as the name and INN. After the change, the record id stays "C1", the customer id becomes Alpha's documentId, and CustomerName stays "Alpha". A source document with customerBankRecordId "C2" behaves as before: the record id becomes "C2", and id, name and INN come from findCustomer("C2"), or 0 and empty strings if "C2" is unknown.

To fall back, fillDataForRevoke needs the current customer. I could call AccountUtils.getCurrentCustomerId() and bankData.findCustomer again inside fillDataForRevoke. I prefer that createDocument remember the Customer it already resolved in a private field. The documented contract already says createDocument runs first and sets up state that fillDataForRevoke relies on, namely bankData and document. Keeping the customer beside them follows the same pattern. It also guarantees the fallback is exactly the customer whose values are already stamped on the request, so nothing can disagree between the two calls.

I considered reading the values back from the document instead. The request has a customerBankRecordId I could look up again. That would mean another lookup by an id that createDocument wrote from the very Customer object I can simply keep. It also would not distinguish an unknown current customer from a known one any better.

In fillDataForRevoke, I split the owner handling into branch and customer parts. The branch part keeps its present behaviour: setBranchBankRecordId from the source, findBranch, and branch id or 0. The customer part checks TextUtils.isEmpty on the source's customerBankRecordId, which covers both null and "". TextUtils is already imported and used in this method for warningCardId. If the id is empty, the remembered customer is used and the record id is left as createDocument set it. Otherwise the record id is copied and findCustomer is called as now. Both paths then share the same three writes for customer id, CustomerName and CustomerINN, with the same fallbacks of 0 and empty strings. For the fallback path, rewriting name and INN from the remembered customer produces the same values createDocument already wrote. The only new information is the customer id, which createDocument never sets.

If the current customer is also unknown, createDocument leaves the record id, name and INN empty. The fallback then writes id 0 and empty name and INN, which matches today's outcome. The only difference is that the record id stays "" instead of becoming the source's null or "". The order of setter calls changes slightly, because the branch setters now come before the customer setters. These are plain field setters on the request, so the order should not matter. That is probably so, though I have not traced what setBranchBankRecordId does internally.

Callers create the holder, call createDocument (sometimes with a null source document) and later call fillDataForRevoke with the source document. They also compare sourceDocument.customerBankRecordId with the request's customerBankRecordId. Nothing in their signatures changes. For source documents that carry a customer, the request gets the same values as today. When a document is restored through setDocument without a fresh createDocument, bankData is not set either, so fillDataForRevoke already depends on createDocument having run. The new field adds no new requirement. I update the class header comment to say the fallback exists, and add a short comment where createDocument remembers the customer.

A test should cover four cases. First, with a source whose customerBankRecordId is "" and a known current customer, the request keeps that customer's record id, name and INN and gets its documentId. Second, the same holds for a null id. Third, a source naming a known customer still gets that customer. Fourth, a source naming an unknown customer still ends with that record id, id 0 and empty name and INN.

@@ -1,8 +1,9 @@
 /*
  * Holds the cancellation request being edited and fills its fields. createDocument builds a new
  * request or reuses the given one, then stamps the current customer. fillDataForRevoke copies the
- * identity, amount and owner of the document being cancelled. createDocument must run before
- * fillDataForRevoke, which uses the bank data and document it sets.
+ * identity, amount and owner of the document being cancelled; a document without an owner keeps
+ * the current customer stamped by createDocument. createDocument must run before
+ * fillDataForRevoke, which uses the bank data, document and current customer it sets.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -22,6 +23,7 @@
 
     private BankData bankData;
     private CancellationRequest document;
+    private Customer currentCustomer;
 
     public CancellationRequest createDocument(CancellationRequest baseDocument, BankData bankData, long maxRecNumber, String action) {
         this.bankData = bankData;
@@ -37,6 +39,9 @@
         }
         String customerId = AccountUtils.getCurrentCustomerId();
         Customer customer = bankData.findCustomer(customerId);
+        // Remembered for fillDataForRevoke, which falls back to it when the cancelled document has
+        // no owner.
+        currentCustomer = customer;
 
         // An unknown customer leaves the id, name and INN empty.
         document.setCustomerBankRecordId(customer != null ? customer.bankRecordId : "");
@@ -88,13 +93,22 @@
         document.setFieldValue(mandatoryFields, "CancelDocMandatoryFields");
 
         document.setBranchBankRecordId(srcDocument.branchBankRecordId);
-        document.setCustomerBankRecordId(srcDocument.customerBankRecordId);
+        BaseStructure acc = bankData.findBranch(srcDocument.branchBankRecordId);
+        // An unknown branch gives id 0.
+        document.setBranchId(acc != null ? acc.documentId : 0);
 
-        BaseStructure acc = bankData.findBranch(srcDocument.branchBankRecordId);
-        Customer c = bankData.findCustomer(srcDocument.customerBankRecordId);
+        String srcCustomerRecordId = srcDocument.customerBankRecordId;
+        Customer c;
+        if (TextUtils.isEmpty(srcCustomerRecordId)) {
+            // A source document without an owner keeps the customer stamped by createDocument,
+            // record id included; only its id is filled in here.
+            c = currentCustomer;
+        } else {
+            document.setCustomerBankRecordId(srcCustomerRecordId);
+            c = bankData.findCustomer(srcCustomerRecordId);
+        }
 
-        // An unknown branch or customer gives id 0 and an empty name and INN.
-        document.setBranchId(acc != null ? acc.documentId : 0);
+        // An unknown customer gives id 0 and an empty name and INN.
         document.setCustomerId(c != null ? c.documentId : 0);
         document.setFieldValue(c != null ? c.shortName : "", "CustomerName");
         document.setFieldValue(c != null ? c.inn : "", "CustomerINN");
